The meeting room list gets out of step when requests overlap. If the user refreshes while a load-more request is still running, the old page's rows can land in the freshly emptied list. Two quick load-more gestures can also skip or repeat a page. A failed load-more replaces rows that are already on screen with the network error view. The list should only ever show the answer to the newest request, and a failed load-more should leave the loaded rows in place so that the next load retries the same page.

The presenter keeps three pieces of paging state: `page`, `isEnd` and the accumulated `mList`. `getList` builds a request from the current `page` and sends it. Its callback then changes all three without checking whether it still belongs to the current state of the list. `onLoad` raises `page` and calls `getList`. `onRrefresh` sets `page` to 1, clears `mList`, pushes the empty list to the view and calls `getList`. Neither of them knows whether a request is already running.

The first problem is refresh during a load-more. Suppose ten rows from page 1 are shown and the user scrolls, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. `page` goes back to 1, `mList` is cleared, and a request for page 1 is sent. If the page-2 answer arrives first, `onSuccess` calls `mList.addAll` with those rows and hands them to `setDataAdapter`. Then page 1 arrives and is appended after them. The list now holds page 2 followed by page 1, twenty rows in the wrong order, while `page` is 1. The next `onLoad` asks for page 2 again and duplicates it. A failure of the stale request is just as harmful: `if (page > 1) page--` steps back a counter that already belongs to the new request.

The second problem is load-more during a load-more. `onLoad` raises `page` each time it is called while `isEnd` is false. If the view fires it twice quickly, `page` goes from 1 to 2 to 3 and two requests are in flight. If page 2 fails, `page--` drops the counter to 2 even though page 3 has already been requested. The next load fetches page 3 a second time. If both succeed, their order of arrival decides the row order.

The third problem is the failure path. `onFailure` always calls `view.showNoView(-1, "网络不给力，请刷新重试")`. That is right when nothing is loaded. After a failed load-more with rows on screen, though, it shows the "no data" style view over the list. Yet `page` has just been stepped back precisely so that the next `onLoad` can retry the same page, which only makes sense if the rows stay visible.

I want to fix all three by numbering requests. A new `requestId` field is raised by `getList` for every request, and the callback keeps its own number in a final local. When an answer arrives, it is only used if its number still equals `requestId`. Any answer to a replaced request is dropped after the `super` call, so whatever the base callback does still happens. The check lives in a small private `finishRequest(int id)`. It returns false for a stale answer and otherwise clears a new `isLoading` flag. `getList` sets that flag when it sends. Clearing the flag only for the current request matters: otherwise a stale answer could clear the flag while the newer request is still running.

With the flag in place, `onLoad` can refuse to send while something is running. The `else` branch becomes `else if (!isLoading)`, so `page` is raised only when no request is in flight. I considered making the repeated `onLoad` call `view.ResetView()` so the view's loading footer ends at once. It is not needed, because the running request's callback calls `ResetView` when it finishes, and that ends the view's loading state either way. The `isEnd` branch keeps calling `noMoreLoadingView` unchanged.

`onRrefresh` deliberately does not look at `isLoading`. A refresh has to win over whatever is running, and it does so simply by calling `getList`, which gives the new request a fresh number. That also covers the case where the network layer never answers an old request: a refresh replaces it and the flag is set again for the new one. I only add a comment there explaining why the old load-more can no longer reach the emptied list.

I chose numbering over the alternatives the code suggests. One alternative is to compare the page in the answer with `page`. That fails for refresh, because a page-1 answer from before the refresh looks identical to the one after it. Another is to block refresh while loading, which would leave the user waiting on a slow load-more they no longer care about. Cancelling the network call would need something from the network API that this file does not use. Numbering only needs an int and a comparison.

For the failure path, the error view is shown only when `mList.size() == 0`. The `page` step-back stays exactly as it is, along with `ResetView` and `hideLoadingProgressBar`. A failed first load or failed refresh still shows the same message with -1, because the list is empty then: a refresh clears it before sending. A failed load-more keeps the rows, and the footer ends through `ResetView`. Any message to the user then probably comes from the base callback's own `onFailure`, which still runs, though that still has to be checked for the `false` flag passed to it.

Stale answers also skip `hideLoadingProgressBar`. That is safe because the newer request always calls it when it finishes, on both success and failure. The spinner is therefore never left up longer than the newest request, and an old answer cannot hide a spinner that belongs to the new one.

Some things stay as they are. The end detection still treats fewer than `pagesize` rows as the end, so a full page of 10 still needs one more empty load to set `isEnd`. The empty-page branch still shows "暂无会议室" only for an empty list. `getList` stays public and still sends immediately when called directly, which the activity does for its first load. The class header comment and the field comments need updating so they describe the numbering and the busy rule.

Worked through with the new lines, the refresh race gives this. Page 1 with ten rows is shown and a load-more takes `requestId` to 2. A refresh takes it to 3. The page-2 answer arrives with number 2, `finishRequest` returns false, and nothing changes. Then page 1 arrives with number 3 and fills the list with its ten rows, and `page` is 1. For the double scroll, the first `onLoad` sends page 2 with `isLoading` true. The second finds `isLoading` set and sends nothing, so `page` stays 2 and a failure steps it back to exactly 1.

A test should pin down several cases. A success delivered for an older number after a refresh leaves `mList` with only the refresh's rows. A failure for an older number leaves `page` untouched. A second `onLoad` before any answer sends no request and leaves `page` one higher than before. A failed load-more with rows loaded calls `ResetView` but not `showNoView`. A failed first load still shows the -1 error view.

@@ -2,8 +2,10 @@
  * Loads the current park's meeting rooms page by page and hands the growing list to
  * MeetingRoomView. getList sends one request for the current page with DTApplication.parkId and
  * the saved login token. onRrefresh resets the paging and the list before calling it, and onLoad
- * moves to the next page unless the end was reached. The callbacks add rows, set the end flag and
- * end the view's loading state.
+ * moves to the next page unless the end was reached or a request is still running. Every request
+ * carries a number, and only the answer to the newest one is used, so after a refresh an older
+ * answer changes nothing. The callbacks add rows, set the end flag and end the view's loading
+ * state.
  */
 package com.dorlafen.hcy.presenter;
 
@@ -46,6 +48,16 @@
      */
     private List<MeetRoomEntry> mList = new ArrayList<>();
     private boolean isShowProgressbar = true;
+    /**
+     * isLoading is true from the moment a request is sent until its own answer arrives. onLoad
+     * sends nothing while it is set, so two load-more calls cannot both raise page.
+     */
+    private boolean isLoading;
+    /**
+     * requestId numbers the requests. getList raises it and the callbacks compare their own number
+     * with it, so an answer to a request that a later one replaced changes nothing.
+     */
+    private int requestId;
 
     public MeetingRoomPresenter(Context context, MeetingRoomView view) {
         this.context = context;
@@ -56,6 +68,10 @@
      * 请求会议室列表
      */
     public void getList() {
+        // A new request replaces whatever is still running: its number becomes the only one the
+        // callbacks accept.
+        final int currentId = ++requestId;
+        isLoading = true;
         MeetRoomListRequest request = new MeetRoomListRequest(DTApplication.parkId, page, pagesize, SharedPreferencesUtils.getLoginToken());
         // The spinner shows only on the first request after the flag is set. The flag is then
         // cleared, so later pages load without it.
@@ -67,6 +83,9 @@
             @Override
             public void onSuccess(BaseResultListResponse<MeetRoomEntry> response) {
                 super.onSuccess(response);
+                // An answer to a replaced request would add rows of an old page to a list that a
+                // refresh has already emptied, so it is dropped here.
+                if (!finishRequest(currentId)) return;
                 // A non-empty page is added to the list. An empty page shows the empty view only
                 // when nothing has been loaded yet, so earlier rows stay on screen.
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
@@ -87,12 +106,19 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // A replaced request must not step page back, since page already belongs to the
+                // newer request.
+                if (!finishRequest(currentId)) return;
                 // Stepping back means the next onLoad asks for the same page again, and page 1
                 // never drops below 1.
                 if (page > 1) page--;
                 view.ResetView();
                 view.hideLoadingProgressBar();
-                view.showNoView(-1, "网络不给力，请刷新重试");
+                // The error view covers the list, so it only appears when no rows are loaded. A
+                // failed load-more keeps the rows on screen and the next onLoad retries the page.
+                if (mList.size() == 0) {
+                    view.showNoView(-1, "网络不给力，请刷新重试");
+                }
             }
         });
     }
@@ -106,6 +132,8 @@
         // disappear at once.
         mList.clear();
         view.setDataAdapter(mList);
+        // A refresh never waits for a running request: getList gives it a fresh number, so an
+        // earlier load-more that is still running cannot add its page to the emptied list.
         getList();
     }
 
@@ -114,12 +142,24 @@
         super.onLoad();
         // When the end was reached, no request is sent and the view only shows that nothing more
         // can load.
+        // While a request is running nothing is sent and page stays where it is; that request's
+        // answer ends the view's loading state.
         if (isEnd) {
             view.noMoreLoadingView();
-        } else {
+        } else if (!isLoading) {
             page++;
             getList();
         }
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and changes nothing, when a later
+     * request has replaced it.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) return false;
+        isLoading = false;
+        return true;
     }
 
     public void setIsShowProgressBar(boolean isShowProgressBar) {
